The promotion row binding in PromotionAdapter spells out the same null-checked visibility and text-colour code twice, once for available and once for unavailable options. That makes it easy to update one branch and forget the other, which would let a recycled row keep a stale selection mark or discount. Please fold the binding into a single path that gives exactly the same result for every option.

In onBindViewHolder, once an item is found, the code sets the label text and enables the row from isAvailable, then splits into two long branches. The available branch sets the discount text and its visibility from isNotUse (GONE or VISIBLE), the selection mark from isSelected (VISIBLE or INVISIBLE) and the installment icon from isInstallmentOnly (VISIBLE or GONE), and colours the label upmp_black_d9000000. The unavailable branch touches the same three views, setting each to GONE, and colours the label upmp_black_59000000. Every one of those calls has its own null guard, because any view in the holder may be null when the layout lacks its id. So the same view is handled in two places. The comment in the else branch says its job is to reset everything the available branch touches. Nothing in the code enforces that, so a future view added to only one branch would bring back stale state on recycled rows.

I want each view to get exactly one visibility decision, written as a single expression over availability and the item flags. A small private static helper takes a possibly null View and a visibility and applies it only when the view exists, which removes the repeated null guards. The label colour becomes one call that picks between the two colour resources on the availability flag. I am not moving the logic into UPOption or the view holder. The holder is a plain public field bag used elsewhere, and the visibility rules are purely about how this adapter lays out a row, so they belong here.

The expressions must match the old branches exactly. The discount is VISIBLE only when the option is available and not isNotUse, otherwise GONE. The installment icon is VISIBLE only when it is available and installment-only, otherwise GONE. The selection mark needs care because it uses three states: GONE when unavailable, and VISIBLE or INVISIBLE from isSelected when available. Collapsing it to a boolean would wrongly make it INVISIBLE on unavailable rows. The discount text is still set only for available options, and before its visibility, as today. isAvailable is read once into a local instead of twice. The getters on UPOption are probably plain accessors, so this changes nothing. The click listener, the null-item path and selectPosition stay as they are.

Two examples. First, an available option with isNotUse true, not selected and not installment-only. Both today and afterwards it shows the discount as GONE, the mark as INVISIBLE, the installment icon as GONE, and the d9 label colour. Second, an unavailable option that is still flagged selected and installment-only. In both versions all three views are GONE and the label uses the 59 colour. A binding test should cover each flag combination for available rows and at least one unavailable row with every flag set. It should also bind a holder whose optional views are null, to confirm nothing throws.

The PromotionClickListener and UPPromotionListView keep using the constructor, selectPosition and the holder fields unchanged, since no public name moves.

@@ -88,55 +88,29 @@
                 viewHolder.labelView.setText(item.getLabel());
             }
 
+            boolean available = item.isAvailable();
+
             // The view's enabled state mirrors availability.
-            viewHolder.itemView.setEnabled(item.isAvailable());
+            viewHolder.itemView.setEnabled(available);
 
-            if (item.isAvailable()) {
+            if (available && null != viewHolder.discountView) {
+                viewHolder.discountView.setText(item.getDiscountValue());
+            }
 
-                if (null != viewHolder.discountView) {
-                    viewHolder.discountView.setText(item.getDiscountValue());
-                    // isNotUse hides the discount with GONE, while the selection mark below uses
-                    // INVISIBLE and so keeps its slot in the row.
-                    viewHolder.discountView.setVisibility(
-                            item.isNotUse() ? View.GONE : View.VISIBLE);
-                }
+            // An unavailable option (不可用) hides all three views, so a recycled row never carries
+            // over a mark or discount from an available option. When available, isNotUse hides the
+            // discount with GONE, while the selection mark uses INVISIBLE and so keeps its slot.
+            setVisibility(viewHolder.discountView,
+                    available && !item.isNotUse() ? View.VISIBLE : View.GONE);
+            setVisibility(viewHolder.selectedIconView,
+                    !available ? View.GONE : (item.isSelected() ? View.VISIBLE : View.INVISIBLE));
+            setVisibility(viewHolder.installmentIconView,
+                    available && item.isInstallmentOnly() ? View.VISIBLE : View.GONE);
 
-                if (null != viewHolder.selectedIconView) {
-                    viewHolder.selectedIconView.setVisibility(
-                            item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                if (null != viewHolder.installmentIconView) {
-                    viewHolder.installmentIconView.setVisibility(
-                            item.isInstallmentOnly() ? View.VISIBLE : View.GONE);
-                }
-
-                // 文本颜色
-                if (null != viewHolder.labelView) {
-                    viewHolder.labelView.setTextColor(AppUtils.getColor(
-                            viewHolder.context, R.color.upmp_black_d9000000));
-                }
-
-            } else {// 不可用
-
-                // Every view touched in the available branch is reset here too, so a recycled row
-                // never carries over a mark or discount from an available option.
-                if (null != viewHolder.discountView) {
-                    viewHolder.discountView.setVisibility(View.GONE);
-                }
-                if (null != viewHolder.selectedIconView) {
-                    viewHolder.selectedIconView.setVisibility(View.GONE);
-                }
-                if (null != viewHolder.installmentIconView) {
-                    viewHolder.installmentIconView.setVisibility(View.GONE);
-                }
-
-                // 文本颜色
-                if (null != viewHolder.labelView) {
-                    viewHolder.labelView.setTextColor(AppUtils.getColor(
-                            viewHolder.context, R.color.upmp_black_59000000));
-                }
-
+            // 文本颜色
+            if (null != viewHolder.labelView) {
+                viewHolder.labelView.setTextColor(AppUtils.getColor(viewHolder.context,
+                        available ? R.color.upmp_black_d9000000 : R.color.upmp_black_59000000));
             }
 
         }
@@ -144,6 +118,18 @@
         // Attached even when the item is null, so a tap on such a row still runs the selection and
         // refresh.
         viewHolder.itemView.setOnClickListener(new PromotionClickListener(this, viewHolder));
+    }
+
+
+    /**
+     * 设置视图可见性，视图为空时忽略
+     * @param view 目标视图，可能为空
+     * @param visibility 可见性
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
     }
 
 
